The knowledge of which metals exist and how each maps to its palette, its shade names and its display suffix is spread across several separate switch statements and an if-chain over registry paths. Each copy has to be kept in the same order by hand, and a comment already warns that they must match. Adding a sixth metal or reordering rows today means touching every copy and hoping none is missed. I want that mapping defined once, with every colour and name lookup going through it. Every result, fallback and display name must stay exactly as it is now.

Today the item answers three kinds of question about a metal: which ten-entry palette it uses, which row of shade names belongs to it, and whether its display name ends in " Ingot". Each question is answered by its own code. getColorSlots has a string switch that returns one of the five static arrays and falls back to IRON_SLOTS. getSlotName has a second switch that turns the metal into a row index from 0 to 4, with -1 for unknown. getColorForMetal has a third switch that picks a palette or null. m_7626_ has a fourth switch that picks a row index and falls back to 0. Its suffix comes from a separate "Diamond".equals(metalName) test. getColorForMetalAndSlot adds a fifth mapping: a chain of path.contains checks that produces a metal string and passes it back into getColorForMetal.

The comment on SLOT_NAMES_BY_METAL states the risk directly. The row order must match the metal-to-index switches in getSlotName and in m_7626_. Nothing enforces that. If someone adds a metal and updates three of the switches, the fourth quietly returns the wrong palette or the wrong name. The guard in m_7626_ also uses the literal 10 instead of the row length, so it depends on a separate assumption about how long each row is.

I want one nested enum, Metal, where each constant carries its display name, its registry-path keyword, its palette array, its row of shade names and its suffix. The constants go in the same order as the rows of SLOT_NAMES_BY_METAL. Each one points at its row explicitly, SLOT_NAMES_BY_METAL[0] through [4], so the link is visible where the constant is declared. The enum gets two small lookups. colorAt returns white for any index outside the palette, and nameAt returns null for any index outside the row. Two factories handle resolution. byName does an exact, case-sensitive match on the display name and returns null for anything else. fromRegistryPath walks a fixed keyword order and falls back to IRON.

I am keeping the static arrays and SLOT_NAMES_BY_METAL as package-private fields and pointing the enum at them, instead of moving the data inside the enum. The sword item reads IRON_SLOTS, GOLD_SLOTS and the other palettes directly, and it indexes SLOT_NAMES_BY_METAL[metalIdx][slot] itself. Those names have to stay exactly as they are. Because the enum holds references to the same arrays, getColorSlots still hands out the shared array itself, so its documented behaviour does not change.

The different fallbacks are the part I have to preserve carefully, because each lookup treats an unknown metal its own way. The instance methods use Iron: getColorSlots returns the Iron palette and m_7626_ uses the Iron name row. To keep that, the constructor resolves metalName once with byName and stores Metal.IRON when the result is null, in a new private field named metal. The static helpers must still return null or white for an unknown name. So getSlotName and getColorForMetal call byName themselves and check for null before delegating, instead of reusing any Iron fallback. The metalName string itself stays as the public name source. getMetalName still returns it, and m_7626_ still prints it, so an unknown metal keeps its own name in the label while borrowing Iron's shade names and Iron's " Ingot" suffix. That matches today, where an unknown metal fails the "Diamond" test and so gets " Ingot".

getSlotColor I am leaving alone. It reads through getColorSlots(), and a subclass overriding that method should keep taking effect. Calling the enum directly there would bypass such an override, and nothing in the stated need asks for that.

The registry-path resolution needs its order kept exactly: gold, then copper, then netherite, then diamond, with Iron as the fallback. I keep this as an explicit PATH_ORDER array in the enum rather than iterating values(). values() starts with IRON, and Iron has no keyword test today. If I gave IRON the keyword "iron", that could change results, because a path containing "iron" would then stop before the later keywords are checked. So IRON stays out of PATH_ORDER and is only the fallback. A path containing both "gold" and "copper" still resolves to Gold because GOLD comes first.

Here are some concrete values. getSlotName("Gold", 4) currently maps Gold to index 1 and returns SLOT_NAMES_BY_METAL[1][4], which is "Rose Gold". Under the enum, byName gives GOLD, whose row is SLOT_NAMES_BY_METAL[1], and nameAt(4) returns the same "Rose Gold". getSlotName("Tin", 0) hits the -1 default today and returns null. byName("Tin") returns null, and the helper returns null. getColorForMetal("Copper", 1) gives 0xCF7847 both ways. For a stack whose registry path contains "copper" and whose slot is 1, the old chain produced "Copper", then called getColorForMetal, which gave 0xCF7847. The new code takes COPPER from fromRegistryPath and its colorAt(1) also gives 0xCF7847. Uncoloured stacks still return white before any path work is done, because the early slot < 0 check stays where it is.

For display names, a Diamond stack with slot 1 gives "Sky Blue Diamond" both ways, since DIAMOND's suffix is the empty string. An untagged Iron stack has slot -1. The old guard slot >= 0 && slot < 10 fails and the prefix becomes "Colored". In the new code nameAt(-1) returns null, the prefix falls back to "Colored", and the name is "Colored Iron Ingot". A stored slot of 12 gives "Colored" both ways, because 12 is outside both the literal 10 and the row length of ten. Every row has exactly ten names, so replacing the literal with the row length changes no output. I am updating the m_7626_ comment, which currently says the guard is the literal 10.

Null input is the edge case I considered. A switch on a null string throws, and byName calls name.equals, which also throws on null. So the static helpers behave as before for that input. The constructor now resolves the metal immediately, so a null metal name fails at construction rather than on first use. Every registration passes a literal such as "Gold" or "Netherite", so this does not affect any real caller.

I also have to check static initialisation order. The enum is its own class and initialises on first use. Its constants read the outer class's static arrays, which are already set by then, and the outer class's static initialiser never touches Metal. PATH_ORDER is declared after the constants, so it sees them already constructed.

The comment on SLOT_NAMES_BY_METAL needs to change too. The switches it refers to in getSlotName and in this class's m_7626_ are gone. It should now say the row order must match the Metal constants and the metal-to-index switch in the sword item's m_7626_, which probably still has its own copy. Folding the sword's switch into Metal would be the natural next step, but that belongs to the sword class.

A test should pin the cases above: "Rose Gold" for Gold slot 4, null for an unknown metal, white from getColorForMetal for an unknown metal and for slot -1 and slot 10, and Gold winning over Copper for a path containing both. It should also check the display names "Sky Blue Diamond" and "Colored Iron Ingot", and that an unknown metal name still uses the Iron palette through getColorSlots. A further check should walk every Metal constant and confirm its shade row is the same array object as SLOT_NAMES_BY_METAL at its ordinal, so any future reordering is caught right away.

@@ -35,9 +35,17 @@
      */
     private final String metalName;
 
+    /**
+     * The metal that metalName resolves to, fixed when the item is built. A name outside the five
+     * known metals resolves to Iron, which keeps the Iron palette and Iron name-row fallback.
+     */
+    private final Metal metal;
+
     public ColoredIngotItem(Properties properties, String metalName) {
         super(properties);
         this.metalName = metalName;
+        Metal known = Metal.byName(metalName);
+        this.metal = known != null ? known : Metal.IRON;
     }
 
     /**
@@ -45,14 +53,7 @@
      * changes the palette for every item of that metal.
      */
     public int[] getColorSlots() {
-        return switch (metalName) {
-            case "Iron"      -> IRON_SLOTS;
-            case "Gold"      -> GOLD_SLOTS;
-            case "Copper"    -> COPPER_SLOTS;
-            case "Netherite" -> NETHERITE_SLOTS;
-            case "Diamond"   -> DIAMOND_SLOTS;
-            default          -> IRON_SLOTS;
-        };
+        return metal.palette;
     }
 
     /**
@@ -101,16 +102,8 @@
      * ("Gold", 4) gives "Rose Gold", and ("Tin", 0) gives null.
      */
     public static String getSlotName(String metalName, int slot) {
-        int metalIdx = switch (metalName) {
-            case "Iron"      -> 0;
-            case "Gold"      -> 1;
-            case "Copper"    -> 2;
-            case "Netherite" -> 3;
-            case "Diamond"   -> 4;
-            default          -> -1;
-        };
-        if (metalIdx < 0 || slot < 0 || slot >= SLOT_NAMES_BY_METAL[metalIdx].length) return null;
-        return SLOT_NAMES_BY_METAL[metalIdx][slot];
+        Metal metal = Metal.byName(metalName);
+        return metal == null ? null : metal.nameAt(slot);
     }
 
     /**
@@ -118,16 +111,8 @@
      * example, ("Copper", 1) gives 0xCF7847.
      */
     public static int getColorForMetal(String metalName, int slot) {
-        int[] palette = switch (metalName) {
-            case "Iron"      -> IRON_SLOTS;
-            case "Gold"      -> GOLD_SLOTS;
-            case "Copper"    -> COPPER_SLOTS;
-            case "Netherite" -> NETHERITE_SLOTS;
-            case "Diamond"   -> DIAMOND_SLOTS;
-            default          -> null;
-        };
-        if (palette == null || slot < 0 || slot >= palette.length) return 0xFFFFFF;
-        return palette[slot];
+        Metal metal = Metal.byName(metalName);
+        return metal == null ? 0xFFFFFF : metal.colorAt(slot);
     }
 
     /**
@@ -141,14 +126,7 @@
         if (slot < 0) return 0xFFFFFF;
 
         String path = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
-        String metal;
-        if (path.contains("gold")) metal = "Gold";
-        else if (path.contains("copper")) metal = "Copper";
-        else if (path.contains("netherite")) metal = "Netherite";
-        else if (path.contains("diamond")) metal = "Diamond";
-        else metal = "Iron";
-
-        return getColorForMetal(metal, slot);
+        return Metal.fromRegistryPath(path).colorAt(slot);
     }
 
     /**
@@ -163,8 +141,8 @@
     static final int[] DIAMOND_SLOTS   = { 0xE8F4FF, 0x80D0FF, 0x40A0E0, 0x6060C0, 0xA0D8A0, 0xE0A0D0, 0x98D8C8, 0x804060, 0x202848, 0xB0A0E0 };
 
     /**
-     * The row order is Iron, Gold, Copper, Netherite, Diamond. It must match the metal-to-index
-     * switches in getSlotName and in both classes' m_7626_.
+     * The row order is Iron, Gold, Copper, Netherite, Diamond. It must match the order of the Metal
+     * constants below and the metal-to-index switch in ColoredSwordItem's m_7626_.
      */
     static final String[][] SLOT_NAMES_BY_METAL = {
         { "Silver-White", "Gilded", "Steel Blue", "Jade", "Blush", "Gunmetal", "Amethyst", "Crimson", "Void", "Coral" },
@@ -175,24 +153,78 @@
     };
 
     /**
-     * The prefix is guarded by the literal 10 rather than by the row length, so every row must
-     * keep ten names. An unknown metal uses the Iron row but still prints its own name. For
-     * example, Diamond with slot 1 gives "Sky Blue Diamond", and an untagged Iron stack gives
+     * The five known metals, each tied to its palette, its row of shade names and the text printed
+     * after the metal in the display name. Every lookup by metal goes through here, so the
+     * name-to-row mapping is written once.
+     */
+    enum Metal {
+        IRON("Iron", "iron", IRON_SLOTS, SLOT_NAMES_BY_METAL[0], " Ingot"),
+        GOLD("Gold", "gold", GOLD_SLOTS, SLOT_NAMES_BY_METAL[1], " Ingot"),
+        COPPER("Copper", "copper", COPPER_SLOTS, SLOT_NAMES_BY_METAL[2], " Ingot"),
+        NETHERITE("Netherite", "netherite", NETHERITE_SLOTS, SLOT_NAMES_BY_METAL[3], " Ingot"),
+        DIAMOND("Diamond", "diamond", DIAMOND_SLOTS, SLOT_NAMES_BY_METAL[4], "");
+
+        /**
+         * Registry-path keywords are tried in this order, so a path containing both "gold" and
+         * "copper" resolves to Gold. Iron is only the fallback and is not tested.
+         */
+        private static final Metal[] PATH_ORDER = { GOLD, COPPER, NETHERITE, DIAMOND };
+
+        final String displayName;
+        final String pathKeyword;
+        final int[] palette;
+        final String[] shadeNames;
+        final String suffix;
+
+        Metal(String displayName, String pathKeyword, int[] palette, String[] shadeNames, String suffix) {
+            this.displayName = displayName;
+            this.pathKeyword = pathKeyword;
+            this.palette = palette;
+            this.shadeNames = shadeNames;
+            this.suffix = suffix;
+        }
+
+        /** White for any index outside the palette. */
+        int colorAt(int slot) {
+            return (slot >= 0 && slot < palette.length) ? palette[slot] : 0xFFFFFF;
+        }
+
+        /** Null for any index outside the row of names. */
+        @Nullable
+        String nameAt(int slot) {
+            return (slot >= 0 && slot < shadeNames.length) ? shadeNames[slot] : null;
+        }
+
+        /** Exact, case-sensitive match on the display name; null for any other name. */
+        @Nullable
+        static Metal byName(String name) {
+            for (Metal metal : values()) {
+                if (name.equals(metal.displayName)) return metal;
+            }
+            return null;
+        }
+
+        /** The first metal in PATH_ORDER whose keyword the path contains, or Iron if none. */
+        static Metal fromRegistryPath(String path) {
+            for (Metal metal : PATH_ORDER) {
+                if (path.contains(metal.pathKeyword)) return metal;
+            }
+            return IRON;
+        }
+    }
+
+    /**
+     * The prefix is guarded by the length of the metal's row of names; any index outside it gives
+     * "Colored". An unknown metal uses the Iron row but still prints its own name. For example,
+     * Diamond with slot 1 gives "Sky Blue Diamond", and an untagged Iron stack gives
      * "Colored Iron Ingot".
      */
     @Override
     public Component m_7626_(ItemStack stack) {
         int slot = getColorSlot(stack);
-        int metalIdx = switch (metalName) {
-            case "Iron"      -> 0;
-            case "Gold"      -> 1;
-            case "Copper"    -> 2;
-            case "Netherite" -> 3;
-            case "Diamond"   -> 4;
-            default          -> 0;
-        };
-        String prefix = (slot >= 0 && slot < 10) ? SLOT_NAMES_BY_METAL[metalIdx][slot] : "Colored";
-        String suffix = "Diamond".equals(metalName) ? "" : " Ingot";
+        String shade = metal.nameAt(slot);
+        String prefix = shade != null ? shade : "Colored";
+        String suffix = metal.suffix;
         return Component.m_237113_(prefix + " " + metalName + suffix);
     }
 
